The font panel's ordering is spelled out three separate times. There is a block that loads thirteen typefaces, a chain of position checks that picks one, and a long argument list handed to the click listener. On top of that, the row count is a bare 13 in getCount. Reordering or swapping a font means editing all four places and keeping them in step by hand. The chain also holds a branch for position 13, which can never be shown. The font list should be declared once, in display order, and drive the count, the sample typeface and the click mapping. What users see and pick must stay exactly as it is.

Right now getView builds thirteen local Typeface variables from asset paths. They are created in one order: Arista, Arabella, Elsie, Harngton and so on. A run of independent if statements then maps each position to one of them in a different order: 0 to Arista, 1 to yiggivoo, 2 to Wendelin, down to 12 for Arabella. Finally the same thirteen variables go to the FontClickListener constructor, rearranged into display order. getCount returns the literal 13, and the comment above it explains that this matches the thirteen typefaces in getView. Nothing in the code ties those numbers and orders together. They agree only because someone lined them up.

That is the awkwardness I want to remove. Suppose a maintainer swaps Tangerine for another font at position 8. They have to change the createFromAsset line, the i==8 branch and the ninth typeface argument to the listener, and a slip in any one of them gives a row whose sample does not match the font it applies. The load order also differs from the display order, which makes the block hard to check by eye. The inline comment already has to explain that mismatch. There is also an i==13 branch that sets Arista. getCount returns 13, so positions only run from 0 to 12 and that branch is dead code that hints at a fourteenth row which does not exist.

My plan is to introduce one private static final String array, FONT_FILES, listing the thirteen asset paths in display order. Row n shows FONT_FILES[n], and the typefaces reach FontClickListener in that same order. getCount returns FONT_FILES.length, so the count follows from the table and no longer depends on a number a comment has to justify. A small private method, loadTypefaces, creates one Typeface per table entry with the same Typeface.createFromAsset(template.getAssets(), path) call the file already uses, and returns them as an array in table order. getView calls it, sets faces[i] on the TextView, and passes faces[0] through faces[12] to the listener.

I thought about keeping the thirteen named locals and just sorting their declarations into display order. That would make the block easier to read, but the order would still be written out three times and the count a fourth. I also thought about moving the typeface loading into the constructor and keeping the array in a field. That would change more than this task is about, and the header comment states that no typeface state is kept in the adapter. I keep that behaviour: loadTypefaces still runs on every getView call and builds a fresh array each time. The work per row is the same as before, thirteen createFromAsset calls, just driven by a loop instead of thirteen copied lines.

The listener side limits how far this can go. FontClickListener's constructor takes exactly thirteen separate Typeface parameters after the adapter and position. Its body probably branches on the position and uses the matching parameter for wishText, toText and fromText. I leave that constructor alone, so the call still spells out thirteen arguments, now as indexed array elements. This means the table cannot grow or shrink by itself yet. A fourteenth entry would make getCount report fourteen rows, but the listener would have no branch or argument for it. Fewer than thirteen entries would make faces[12] throw. I say this in a comment next to the call, so whoever edits the table knows the listener has to change along with it.

For the sample itself, the if chain becomes a single fontFace.setTypeface(faces[i]). I do not add a range check. The list only asks getView for positions from 0 to getCount() minus one, which is 0 to 12 with the current table. The old code's silent do-nothing for other values was never reached. The dead i==13 branch goes away, since it cannot fire now and, with the count derived from the table, would make no sense.

Take position 1 as an example. Today getView loads all thirteen typefaces, the i==1 branch sets fyiggivoo, built from "font/Yiggivoo_i.ttf", and fyiggivoo is the second typeface argument to the listener. With the table, FONT_FILES[1] is "font/Yiggivoo_i.ttf", so faces[1] is that same typeface. It is set on the row and passed as the second argument. Position 12 today shows fArabella from "font/Arabella.ttf" and passes it last. In the new code, FONT_FILES[12] is "font/Arabella.ttf" and faces[12] is passed last. getCount still returns 13.

To be sure nothing shifts, I check the table against the current argument list rather than the load block. The arguments run fArista, fyiggivoo, fWendelin, fRecht, fHFF, fGladifilthefte, fAkadora, fGessele, fTangerine, fRomande, fHarngton, fElsie, fArabella. That is exactly the order of the i==0 to i==12 branches, so the table follows it entry for entry with the matching asset paths. Because the same array feeds both the sample and the arguments, the row that shows a font and the listener argument that applies it can no longer drift apart.

Some comments need rewriting. The file header describes loading all thirteen typefaces and passing them in a fixed order. I reword it around the table, keeping the point that typefaces are created again for every row and no typeface state is held. The comment in getCount about thirteen rows becomes a note that the count comes from the table. The inline comment on the load order differing from the display order no longer applies and goes away. The comment before the listener call stays accurate: position 2 still shows and applies Wendelin. I extend it with the warning about the fixed thirteen parameters.

Some things stay as they are. getItem and getItemId keep returning the position. The constructor and its fields do not change, and the layout inflation ignores the recycled view as before. ToggleFontPanelClickListener still builds the adapter with new FontAdapter(template, template). FontClickListener still receives the adapter, the position and thirteen typefaces in the same order, so adapter.template keeps working from there. The only new import would be for the loop, and that needs none: Typeface is already imported.

A test for this, probably instrumented since it needs real assets, should check a few things. getCount equals 13. For every position from 0 to 12, the TextView's typeface should come from the expected asset. Clicking row 2 should apply Wendelin to the texts the listener touches. A simpler check, runnable anywhere, is that FONT_FILES has exactly thirteen entries matching the display order above. That keeps the table and the listener's fixed parameter list in agreement.

In short, the list of fonts lives in one place, the count and both uses follow from it, and a dead branch disappears. What the user sees in each row, and what each tap does, stays the same.

@@ -1,9 +1,9 @@
 /*
- * Supplies 13 font samples for template_2's sliding panel. On each getView call it loads all 13
- * typefaces from the app's assets and styles the row's TextView with the one for its position. It
- * then passes the same 13 typefaces, in a fixed order, to a FontClickListener, which uses that
- * order to apply the chosen font to the card's texts. The typefaces are created again for every
- * row, so no typeface state is kept in the adapter.
+ * Supplies the font samples for template_2's sliding panel. The offered fonts are listed once, in
+ * display order, in FONT_FILES; that table fixes the row count, the typeface each row's TextView
+ * is styled with, and the order in which the typefaces reach a FontClickListener, which uses that
+ * order to apply the chosen font to the card's texts. On each getView call every typeface of the
+ * table is created again from the app's assets, so no typeface state is kept in the adapter.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -22,10 +22,28 @@
  private Context context;
  LayoutInflater inflater=null;
 
+ // Asset paths of the offered fonts, in display order: row n shows FONT_FILES[n], and the
+ // typefaces reach FontClickListener in this same order.
+ private static final String[] FONT_FILES = {
+	 "font/ARISTA2.0.TTF",
+	 "font/Yiggivoo_i.ttf",
+	 "font/WendelinHalbfettKursiv.ttf",
+	 "font/recht26.ttf",
+	 "font/HFF_Pessoas_Lindas.ttf",
+	 "font/Gladifilthefte.ttf",
+	 "font/akaDora.ttf",
+	 "font/GesseleRegular.ttf",
+	 "font/Tangerine_Bold.ttf",
+	 "font/RomandeADFStd-DemiBold.ttf",
+	 "font/HARNGTON.TTF",
+	 "font/Elsie-Black.ttf",
+	 "font/Arabella.ttf"
+ };
+
 @Override
 public int getCount() {
-	 // Thirteen rows, positions 0 to 12, one for each typeface loaded in getView.
-	 return 13;
+	 // One row per entry of FONT_FILES, positions 0 to FONT_FILES.length - 1.
+	 return FONT_FILES.length;
 }
 @Override
 public Object getItem(int i) {
@@ -35,6 +53,14 @@
 @Override
 public long getItemId(int i) {
     return i;
+}
+
+// Creates every typeface of FONT_FILES from the app's assets, keeping the table's display order.
+private Typeface[] loadTypefaces() {
+	Typeface[] faces = new Typeface[FONT_FILES.length];
+	for (int n = 0; n < FONT_FILES.length; n++)
+		faces[n] = Typeface.createFromAsset(template.getAssets(), FONT_FILES[n]);
+	return faces;
 }
 
 public FontAdapter(template_2 t2, Context c) {
@@ -49,58 +75,18 @@
 	// The recycled view argument is ignored, so every row is a fresh change_color layout.
 	View v = inflater.inflate(R.layout.change_font, null);
 	TextView fontFace = (TextView) v.findViewById(R.id.tvFontFace); // get TextView
-	// get Typeface for each TextView
-	Typeface fArista = Typeface.createFromAsset(template.getAssets(), "font/ARISTA2.0.TTF");
-	Typeface fArabella = Typeface.createFromAsset(template.getAssets(), "font/Arabella.ttf");
-	Typeface fElsie = Typeface.createFromAsset(template.getAssets(), "font/Elsie-Black.ttf");
-	Typeface fHarngton = Typeface.createFromAsset(template.getAssets(), "font/HARNGTON.TTF");
-	Typeface fRomande = Typeface.createFromAsset(template.getAssets(), "font/RomandeADFStd-DemiBold.ttf");
-	Typeface fTangerine = Typeface.createFromAsset(template.getAssets(), "font/Tangerine_Bold.ttf");
-	Typeface fGessele = Typeface.createFromAsset(template.getAssets(), "font/GesseleRegular.ttf");
-	Typeface fAkadora = Typeface.createFromAsset(template.getAssets(), "font/akaDora.ttf");
-	Typeface fGladifilthefte = Typeface.createFromAsset(template.getAssets(), "font/Gladifilthefte.ttf");
-	Typeface fHFF = Typeface.createFromAsset(template.getAssets(), "font/HFF_Pessoas_Lindas.ttf");
-	Typeface fRecht = Typeface.createFromAsset(template.getAssets(), "font/recht26.ttf");
-	Typeface fWendelin = Typeface.createFromAsset(template.getAssets(), "font/WendelinHalbfettKursiv.ttf");
-	Typeface fyiggivoo = Typeface.createFromAsset(template.getAssets(), "font/Yiggivoo_i.ttf");
-	// set TextView Typeface according to its position
-	if(i==0)
-		fontFace.setTypeface(fArista);
-	// The display order differs from the loading order above: 0 is Arista, 1 is yiggivoo and so
-	// on, down to 12 for Arabella.
-	if(i==1)
-		fontFace.setTypeface(fyiggivoo);
-	if(i==2)
-		fontFace.setTypeface(fWendelin);
-	if(i==3)
-		fontFace.setTypeface(fRecht);
-	if(i==4)
-		fontFace.setTypeface(fHFF);
-	if(i==5)
-		fontFace.setTypeface(fGladifilthefte);
-	if(i==6)
-		fontFace.setTypeface(fAkadora);
-	if(i==7)
-		fontFace.setTypeface(fGessele);
-	if(i==8)
-		fontFace.setTypeface(fTangerine);
-	if(i==9)
-		fontFace.setTypeface(fRomande);
-	if(i==10)
-		fontFace.setTypeface(fHarngton);
-	if(i==11)
-		fontFace.setTypeface(fElsie);
-	if(i==12)
-		fontFace.setTypeface(fArabella);
-	if(i==13)
-		fontFace.setTypeface(fArista);
+	// get Typeface for each TextView, in display order
+	Typeface[] faces = loadTypefaces();
+	// set TextView Typeface according to its position; positions run 0 to getCount() - 1
+	fontFace.setTypeface(faces[i]);
 	// The typefaces are passed in display order, which FontClickListener relies on: its branch for
 	// position i uses the i-th typeface argument. For example, position 2 shows Wendelin and
-	// applies Wendelin.
+	// applies Wendelin. FontClickListener takes exactly thirteen typefaces, so FONT_FILES must
+	// keep thirteen entries until its constructor changes as well.
 	fontFace.setOnClickListener(new FontClickListener(this,i,
-            fArista, fyiggivoo, fWendelin, fRecht,
-            fHFF, fGladifilthefte, fAkadora, fGessele, fTangerine,
-            fRomande, fHarngton, fElsie, fArabella));
+            faces[0], faces[1], faces[2], faces[3],
+            faces[4], faces[5], faces[6], faces[7], faces[8],
+            faces[9], faces[10], faces[11], faces[12]));
 	return v;
 }
 }
